An invoice row has no way to react when the user taps or long-presses it. A screen that wants to open an invoice, or offer actions on a long press, has to reach into the row's root layout itself. Its listener then knows nothing about which invoice the row holds once the row is recycled for another item. The row should accept one optional listener for both taps and long presses. It should hand that listener the invoice bound at the moment of the event. Clearing the listener should put the row back to how its layout declared it.

The binding fills a row from three inputs: two label strings and an InvoiceListDto. Each has a setter that stores the value, sets its own dirty bit and requests a rebind. executeBindings copies and clears the bits under the lock and rewrites only the view groups whose masks overlap them. Bit 0x1 is the second label, 0x2 the first label, 0x4 the invoice and 0x8 a full invalidation. The masks are 0xc, 0x9 and 0xa, so each group also runs on invalidation. Nothing in the binding touches interaction. The row layout is taken from bindings[0], has its tag cleared, and is otherwise left alone.

That gap matters because rows are recycled. A caller that sets a click listener on the root view from outside has to capture the invoice at bind time. It also has to remember to redo that every time setInvoice is called with a different item. The binding already holds the current invoice in invoiceList, so it is the natural place to answer "which invoice was tapped".

I add a fourth input, a row listener, as a nested interface with two methods: one for a tap and one for a long press that returns whether it consumed the press. Both receive the InvoiceListDto. A single interface keeps both gestures behind one setter. That setter is the only new name callers have to use.

The listener needs its own dirty bit. By the file's convention, the invalidation bit sits above all input bits and every mask includes it. So I give the listener 0x8 and move invalidation to 0x10. invalidateAll now sets 16L, and the masks become 0x14 for the invoice-derived views, 0x11 for the second label, 0x12 for the first label and 0x18 for the new listener block. I could have put the listener at 0x10 and left invalidation at 0x8 to touch fewer masks. But then invalidation would sit below an input bit, unlike the existing layout. The comments in invalidateAll, in each setter and in the view blocks all quote mask values, so they all have to be updated to the new numbers or they become false. The class header comment is updated the same way and now lists the listener bit. It also says that only the three data setters notify a property id. The listener is not a layout variable and has no property id to notify, so its setter only sets 0x8 and requests a rebind.

For installing the listener, the code suggests one pattern: read the field into a local at the top of executeBindings and act on it inside a masked block. I follow that. I do not wrap each listener in a fresh View.OnClickListener on every pass. Instead I create one private handler object in the constructor, implementing both View.OnClickListener and View.OnLongClickListener. When an event arrives, the handler reads mRowListener and invoiceList. Because of that, swapping one listener for another, or changing the invoice, needs no reinstall. The event always sees the invoice bound at that moment, not the one bound when the listener was set. executeBindings only decides whether the handler is on the layout or not.

There is one trap in clearing it. Setting a click listener on a view, even a null one, makes it clickable, and setting a long-click listener makes it long-clickable. If executeBindings simply called setOnClickListener(null) on every pass with no listener, the initial invalidateAll would change the clickable state of every row that never asked for a listener. Callers would notice that. So I keep a flag recording whether the handler is installed, plus the layout's clickable and long-clickable states captured just before installing it. With no listener and no handler installed, the block does nothing. That keeps today's behaviour exactly for screens that never use the feature. When a listener is cleared after being installed, both listeners are set to null and the two saved states are restored, so the layout goes back to what it declared.

The handler drops events when no invoice is bound yet, and then returns false from the long press. A row that receives a tap before its first setInvoice therefore does not call the listener with null. A long press on such a row stays unconsumed, so the platform behaves as if nobody handled it. A null listener at event time is handled the same way. This covers the window between the listener being cleared and the next binding pass removing the handler.

Threading follows the existing setters. The field is written outside the lock and only the dirty bit is set under it. The flag and saved states are read and written only inside executeBindings, and events arrive on the main thread, which is where bindings run. So no new locking is needed.

Here is an example with a freshly built row and no listener. Today invalidateAll sets 0x8. The masks 0xc, 0x9 and 0xa all fire, and the layout is untouched. Under the new lines invalidateAll sets 0x10. The masks 0x14, 0x11 and 0x12 fire with the same results, and 0x18 fires too. But rowListener is null and the handler was never attached, so the layout's listeners and clickable state are untouched, as before.

A second example is a caller that sets a listener and then the second label before the next frame. The flags are 0x8 | 0x1 = 0x9. 0x9 & 0x11 is nonzero, so mCreatedAtView is rebound. 0x9 & 0x18 is nonzero, so the handler is attached and the layout's prior clickable states are saved. 0x9 & 0x14 and 0x9 & 0x12 are both zero, so the invoice views and mNameView are left alone. Today the same labels-only call, flags 0x1, rebinds only mCreatedAtView. It still does, because 0x1 & 0x18 is zero. A later setInvoice alone gives 0x4. That hits only 0x14, so the handler is not reinstalled, and the next tap reports the new invoice anyway because the handler reads invoiceList at event time.

One consequence has to be documented rather than coded around. Once a listener is set, the binding owns the row layout's click and long-click listeners. Anything the screen had put on the root directly is replaced, and it is not restored when the listener is cleared. That is the intended migration path: callers move their root-view listener into this interface. The constructor gains only the handler's creation. The DataBinderMapperImpl still builds the binding with the same two-argument constructor, so that call site is unaffected.

Tests should pin down several things. With no listener, a full invalidation leaves the layout's isClickable and isLongClickable as the layout declared them. Setting a listener makes a performClick on the root call onInvoiceClick with the currently bound invoice. After a later setInvoice and a pending-bindings flush, the click reports the new invoice. A long press returns whatever the listener returns. A tap with no invoice bound calls nothing. Clearing the listener restores the clickable states captured before installation, including a layout that was declared clickable on its own. A test should also check that a labels-only update does not reinstall the handler. That is best done by checking that the root's clickable state is not captured a second time after the caller changed it in between.

@@ -1,9 +1,11 @@
 /*
- * Fills one invoice list row from three inputs: two label strings and an InvoiceListDto. Each
- * setter stores its value, sets its own dirty bit, notifies its property id and requests a rebind.
- * executeBindings later copies and clears the bits under the lock and rewrites only the views
- * whose inputs changed. Bit 0x1 is the second label, 0x2 the first label, 0x4 the invoice and 0x8
- * a full invalidation, which every view group's mask includes.
+ * Fills one invoice list row from three inputs: two label strings and an InvoiceListDto, and
+ * optionally forwards taps and long presses on the row to a listener. Each setter stores its
+ * value, sets its own dirty bit and requests a rebind; the three data setters also notify their
+ * property id. executeBindings later copies and clears the bits under the lock and rewrites only
+ * the views whose inputs changed. Bit 0x1 is the second label, 0x2 the first label, 0x4 the
+ * invoice, 0x8 the row listener and 0x10 a full invalidation, which every view group's mask
+ * includes.
  */
 package app.databinding;
 
@@ -35,6 +37,14 @@
     private final TextView mTakaView;
     private final TextView mNameView;
     private final TextView mCountView;
+    // row interaction
+    private final RowEventHandler mRowEventHandler;
+    private OnInvoiceRowListener mRowListener;
+    // Whether the handler is on the row layout, and the layout's clickable states from before it
+    // was put there, so that removing it restores what the layout declared.
+    private boolean mRowEventHandlerAttached;
+    private boolean mRowWasClickable;
+    private boolean mRowWasLongClickable;
     // dirty flags
     private long mDirtyFlags = -1L;
 
@@ -62,6 +72,7 @@
         this.mNameView.setTag(null);
         this.mCountView = (android.widget.TextView) bindings[6];
         this.mCountView.setTag(null);
+        this.mRowEventHandler = new RowEventHandler();
         textView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -76,9 +87,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 alone is enough for a full rebind because each mask in executeBindings (0xc,
-                // 0x9, 0xa) contains it.
-                mDirtyFlags = 8L;
+                // 0x10 alone is enough for a full rebind because each mask in executeBindings
+                // (0x14, 0x11, 0x12, 0x18) contains it.
+                mDirtyFlags = 16L;
         }
         requestRebind();
     }
@@ -91,7 +102,7 @@
     public void setFirstLabel(String FirstLabel) {
         this.firstLabel = FirstLabel;
         synchronized(this) {
-            // Only 0x2 is set, so the next pass rewrites just mNameView, whose mask 0xa covers 0x2
+            // Only 0x2 is set, so the next pass rewrites just mNameView, whose mask 0x12 covers 0x2
             // and the invalidation bit.
             mDirtyFlags |= 0x2L;
         }
@@ -102,7 +113,7 @@
     public void setSecondLabel(String SecondLabel) {
         this.secondLabel = SecondLabel;
         synchronized(this) {
-            // 0x1 falls only in mask 0x9, so only mCreatedAtView is rebound.
+            // 0x1 falls only in mask 0x11, so only mCreatedAtView is rebound.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(214);
@@ -110,13 +121,27 @@
     }
     @Override
     public void setInvoice(InvoiceListDto Invoice) {
-        // Sets 0x4, which mask 0xc shares with the invalidation bit. All invoice-derived views are
+        // Sets 0x4, which mask 0x14 shares with the invalidation bit. All invoice-derived views are
         // recomputed together, even if only one invoice field changed.
         this.invoiceList = Invoice;
         synchronized(this) {
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(219);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the listener that receives taps and long presses on the whole row, or null to stop
+     * forwarding them. The listener is attached to the row layout on the next binding pass and is
+     * handed the invoice bound at the moment of the event, not the one bound when it was set.
+     */
+    public void setOnInvoiceRowListener(OnInvoiceRowListener listener) {
+        this.mRowListener = listener;
+        synchronized(this) {
+            // 0x8 falls only in mask 0x18, so only the row layout's listeners are touched.
+            mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -133,6 +158,7 @@
         java.lang.String secondLabel = this.secondLabel;
         java.lang.String firstLabel = this.firstLabel;
         com.dalveno.generic.dto.dms.InvoiceListDto invoice = this.invoiceList;
+        OnInvoiceRowListener rowListener = this.mRowListener;
         // value for isDelivered
         boolean isDelivered = false;
         // value for invoice.getChemist().getName()
@@ -148,7 +174,7 @@
         // the chemist and depot names stay null, and the amount falls to 0.0 through safeUnbox.
         // For example, a null getNetPayable() still yields 0.0, which is then formatted with the
         // taka label rather than skipped.
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & 0x14L) != 0) {
             com.dalveno.generic.dto.dms.InvoiceListDto.ChemistDto invoiceChemist = null;
             java.lang.String invoiceCreatedAt = null;
             java.lang.String invoiceStatus = null;
@@ -195,7 +221,7 @@
         // This uses the same mask as the computation block, so the views are written only when the
         // values above were just computed. On any other pass the null defaults would overwrite
         // them.
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & 0x14L) != 0) {
             BindingAdapters.setLocalizedText(this.mCreatedByView, invoiceChemistName);
             // mDepotView gets the created_at_tv resource filled with the date from parseDate and
             // formatDate. mTakaView gets the depot name next to the common_depot_tv label.
@@ -208,14 +234,73 @@
             // InvoiceStatus.DELIVERED, as compared by FormatUtils.isEqual.
             BindingAdapters.setVisibleIfTrue(this.textView, isDelivered);
         }
-        if ((dirtyFlags & 0x9L) != 0) {
-            // The second label is shown next to the created_by_tv resource label. Mask 0x9 runs
+        if ((dirtyFlags & 0x11L) != 0) {
+            // The second label is shown next to the created_by_tv resource label. Mask 0x11 runs
             // this after setSecondLabel or a full invalidation.
             BindingAdapters.setLabelWithText(this.mCreatedAtView, this.mCreatedAtView.getResources().getString(R.string.created_by_tv), secondLabel);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & 0x12L) != 0) {
             // The first label is set as plain text with no label prefix.
             this.mNameView.setText(firstLabel);
         }
+        if ((dirtyFlags & 0x18L) != 0) {
+            if (rowListener != null) {
+                // One handler object serves every listener; it looks up the current listener and
+                // invoice when an event arrives, so swapping listeners needs no reinstall.
+                if (!mRowEventHandlerAttached) {
+                    mRowWasClickable = layout.isClickable();
+                    mRowWasLongClickable = layout.isLongClickable();
+                    layout.setOnClickListener(mRowEventHandler);
+                    layout.setOnLongClickListener(mRowEventHandler);
+                    mRowEventHandlerAttached = true;
+                }
+            } else if (mRowEventHandlerAttached) {
+                // Installing the handler made the row clickable and long-clickable, so removing it
+                // also puts back the states the layout had before. A row that never had a listener
+                // is not touched at all.
+                layout.setOnClickListener(null);
+                layout.setOnLongClickListener(null);
+                layout.setClickable(mRowWasClickable);
+                layout.setLongClickable(mRowWasLongClickable);
+                mRowEventHandlerAttached = false;
+            }
+        }
+    }
+
+    /**
+     * Receives taps and long presses on an invoice row.
+     */
+    public interface OnInvoiceRowListener {
+        /** Called when the row is tapped while an invoice is bound. */
+        void onInvoiceClick(InvoiceListDto invoice);
+
+        /**
+         * Called when the row is long-pressed while an invoice is bound. Returning true consumes
+         * the press so no click follows.
+         */
+        boolean onInvoiceLongClick(InvoiceListDto invoice);
+    }
+
+    // Forwards row events to the current listener with the invoice bound at that moment. Events on
+    // a row with no invoice yet are dropped, and a long press is then left unconsumed.
+    private final class RowEventHandler implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View view) {
+            OnInvoiceRowListener listener = mRowListener;
+            InvoiceListDto invoice = invoiceList;
+            if (listener != null && invoice != null) {
+                listener.onInvoiceClick(invoice);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            OnInvoiceRowListener listener = mRowListener;
+            InvoiceListDto invoice = invoiceList;
+            if (listener == null || invoice == null) {
+                return false;
+            }
+            return listener.onInvoiceLongClick(invoice);
+        }
     }
 }
